The dialog builder treats its two buttons differently in the cases where only one is used. If a positive button is given text but no listener, it shows up and does nothing when tapped. Combined with setCancelable(false), that can leave the user stuck on the dialog. The negative button in the same situation closes the dialog. A positive button shown alone is centered, but a negative button shown alone stays where the two-button layout put it. Both buttons should behave the same way: a shown button without a listener should close the dialog, and a lone button should be centered whichever one it is.

Inside Builder.create() the two buttons are wired by separate code that has drifted apart. For the positive button, a non-empty positiveText sets the text, and a click handler is attached only when positiveListener is non-null. With no listener, nothing is attached. The negative block has an explicit else: when negativeListener is null, it installs a handler that calls dialog.dismiss(). The comment above the positive block even admits the asymmetry. A caller who writes setPositiveButton("OK", null) expecting a plain acknowledgement therefore gets a button that looks live and does nothing.

That asymmetry is more than cosmetic because of cancelable. The default is true, so a user can usually back out. But a caller that also calls setCancelable(false) ends up with a dialog the back key cannot cancel and whose only visible button ignores taps. Nothing in the code can close it. The negative button never had this problem because of its fallback.

The second asymmetry is in the centering step. After both visibility choices, the code checks whether the positive button is VISIBLE and the negative is GONE. In that case it replaces the positive button's params with WRAP_CONTENT RelativeLayout params carrying only CENTER_IN_PARENT. The mirror case, a negative button with no positive beside it, is never checked. The negative button keeps whatever rules the layout file gave it. In a two-button row those rules probably anchor it to one side or to the positive button. With its anchor GONE, RelativeLayout most likely drops the rule and the button ends up at an edge of the row instead of in the middle.

Both problems share one cause. Each button has its own hand-copied logic, and only one copy got the improvement. The fix I want removes the duplication rather than patching the positive copy. I will add one private static helper in Builder that binds a click for a given button, dialog, listener and DialogInterface button constant. The listener may be null, and in that case the handler dismisses the dialog. Both buttons then go through the same method, and the two anonymous classes in the negative block and the one in the positive block disappear. Centering gets the same treatment: a small helper builds the WRAP_CONTENT params with CENTER_IN_PARENT and applies them to a button, and the check calls it for whichever button is shown alone.

I considered just adding an else branch to the positive block that copies the negative fallback. That fixes the dead button, but it leaves four nearly identical anonymous listeners in create(). It is exactly the kind of copying that caused the drift, and the next tweak to one button would likely miss the other again. I also considered having the handler always dismiss after calling the listener, as the platform's AlertDialog does. That would change behaviour callers rely on today: a listener that keeps the dialog open, for example to validate something, would suddenly see it close. So when a listener is present, the handler only calls listener.onClick(dialog, which), exactly as now, and dismissal stays the listener's job.

The bind helper takes the listener as a final parameter captured by its anonymous View.OnClickListener. The null check therefore runs at click time on the same reference that create() read. Builder fields cannot change afterwards in a way that matters, because the helper never reads them. The dialog is also passed in as a parameter. The local in create() stays final, but the comment above it claims the anonymous listeners capture it, and after this change the listeners live in the helper. That comment needs rewording to say the instance is handed to every click handler, so each click still passes this same dialog to the caller's listener.

The centering condition keeps the original shape for the positive side: positive VISIBLE and negative GONE. It adds the mirrored branch: negative VISIBLE and positive GONE. I deliberately compare against GONE rather than "not VISIBLE" for the missing button. That way the positive case is decided exactly as before, and a button the layout might mark INVISIBLE by default does not trigger centering. When both buttons are shown, neither branch fires and both keep their layout params untouched. When both are GONE because neither text was set, neither branch fires either, and there is nothing to center.

The centering helper builds the same params the inline code built, WRAP_CONTENT by WRAP_CONTENT with only CENTER_IN_PARENT. I am not trying to carry margins or other layout-file rules over. That would change how the existing positive-alone case looks, and the task does not ask for it. The comment that explained the dropped rules moves onto the helper. The comment above the check is rewritten to say whichever button is alone gets centered.

First example: setTitle("Notice"), setPositiveButton("OK", null), setCancelable(false). Today the positive button is visible with text "OK" and no click handler, and the negative button is GONE. The positive button is centered, and tapping it leaves the dialog showing. Back does nothing because cancelable is false. With the new code the same button is centered the same way, and tapping it calls dialog.dismiss(), so the dialog closes.

Second example: setNegativeButton("Close", null) and nothing else. Today the positive button is GONE, and the negative button shows "Close" with a dismiss handler. The centering check fails on its first clause because the positive is not VISIBLE, so the negative keeps its layout position. With the new code the negative still dismisses on tap, since that path is unchanged in effect. The new else-if branch now sees the negative VISIBLE and the positive GONE and centers it.

A caller who sets both buttons with listeners sees no difference. Each click still reaches its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, nothing dismisses on its own, and neither button's params are replaced. The same holds for any caller that gives the positive button text and a listener. The only changes a caller can observe are the two described above: a listener-less positive button now closes the dialog, and a lone negative button is now centered. The class header comment describes both and should be updated to say so. No imports are needed, because View, Button, RelativeLayout and DialogInterface are all already in use.

A test, probably with a Robolectric-style shadow so the dialog can be shown, should cover several cases. It should check that performClick on a positive button built with a null listener leaves isShowing() false. It should check that a positive button with a listener calls the listener once with the dialog and BUTTON_POSITIVE and leaves the dialog showing. It should check that a negative-only dialog gives the negative button RelativeLayout params whose rules include CENTER_IN_PARENT. Finally, a dialog with both buttons should leave both buttons' params as inflated, and a dialog with neither should not crash in create().

@@ -2,8 +2,9 @@
  * Builds and sizes a two-button dialog. The nested Builder stores a title, button texts with
  * listeners and a cancelable flag. create() inflates the dialog layout, hides each button whose
  * text is empty, routes clicks to the listeners with the dialog and the matching DialogInterface
- * button constant, and centers the positive button when it is shown alone. onCreate then resizes
- * the window to 55% of the screen size that ScreenInfo reports.
+ * button constant, lets a shown button without a listener dismiss the dialog, and centers
+ * whichever button is shown alone. onCreate then resizes the window to 55% of the screen size
+ * that ScreenInfo reports.
  */
 package com.belsalio.sdk.core.view;
 
@@ -82,8 +83,8 @@
 		}
 
 		public AdDialog create() {
-			// Final so the anonymous listeners can capture it; each click passes this same
-			// instance to the caller's listener.
+			// Handed to every click handler, so each click passes this same instance to the
+			// caller's listener.
 			final AdDialog dialog;
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,16 +100,10 @@
 			// GONE and takes no space in the layout.
 			if (!TextUtils.isEmpty(positiveText)) {
 				positiveButton.setText(positiveText);
-				// Text without a listener leaves the positive button with no click handler set
-				// here, whereas the negative button falls back to dismissing the dialog.
-				if (positiveListener != null) {
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				// Text without a listener falls back to dismissing the dialog, the same as the
+				// negative button, so a shown button is never left doing nothing.
+				bindClick(positiveButton, dialog, positiveListener,
+						DialogInterface.BUTTON_POSITIVE);
 			} else {
 				positiveButton.setVisibility(View.GONE);
 			}
@@ -117,33 +112,20 @@
 					.findViewById(R.id.negativeButton);
 			if (!TextUtils.isEmpty(negativeText)) {
 				negativeButton.setText(negativeText);
-				if (negativeListener != null) {
-					negativeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-					    	   negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				} else {
-					negativeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindClick(negativeButton, dialog, negativeListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				negativeButton.setVisibility(View.GONE);
 			}
-			// Checked after both visibility choices so it sees their final state. The new params
-			// replace the button's own, so any rules from the layout file are dropped and only
-			// centering in the parent remains.
+			// Checked after both visibility choices so it sees their final state. Whichever
+			// button is shown alone is centered, so a lone negative button no longer keeps the
+			// position it had beside the positive one.
 			if (positiveButton.getVisibility() == View.VISIBLE
 					&& View.GONE == negativeButton.getVisibility()) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				positiveButton.setLayoutParams(layoutParams);
+				centerAlone(positiveButton);
+			} else if (negativeButton.getVisibility() == View.VISIBLE
+					&& View.GONE == positiveButton.getVisibility()) {
+				centerAlone(negativeButton);
 			}
 			// The content view is set here, but onCreate's window sizing runs later, when the
 			// system first creates the dialog.
@@ -152,5 +134,37 @@
 			dialog.setCancelable(cancelable);
 			return dialog;
 		}
+
+		/**
+		 * Routes clicks on a shown button to its listener with the dialog and the matching
+		 * DialogInterface button constant. A button shown without a listener dismisses the
+		 * dialog instead, so it never sits on screen doing nothing. A listener that is set
+		 * decides on its own whether to dismiss.
+		 */
+		private static void bindClick(Button button, final AdDialog dialog,
+				final OnClickListener listener, final int which) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Centers the only visible button in its parent. The new params replace the button's
+		 * own, so any rules from the layout file are dropped and only centering in the parent
+		 * remains.
+		 */
+		private static void centerAlone(Button button) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			button.setLayoutParams(layoutParams);
+		}
 	}
 }
